On the eye lights screen, the ring only reacts to single presses. Turning off a run of lights, or all twelve, means pressing each one separately, and sliding a finger across the ring changes nothing beyond the light first pressed.

Pressing a light should still toggle it. If the finger then slides on, every light it crosses should take the state the first one just got, on screen and on the robot. The gesture should belong to the ring until the finger lifts, and the robot should only hear about moves that change something.

The touch listener on each LED image reacts to one action only. On ACTION_DOWN it calls switchLedState for its own image and index, sends mCurrentColor with mLightedLeds to the robot and returns true. Every other action leaves result at false and does nothing. Because the press is consumed, Android keeps delivering the rest of that gesture to the same image, so the moves already arrive here. They are simply ignored, and no other LED hears about the finger passing over it.

That last point shapes the solution. The neighbouring images never receive the moves, so I can't give each one its own reaction to being crossed. Either the pressed LED works out which LED is under the finger, or a new listener on the surrounding frame takes over all touch handling. I prefer the first. The press keeps its present path and its present hit testing by the framework, and only the move branch is new.

The next question is what a crossed LED should do. Toggling each one is tempting because switchLedState already does that, but it behaves badly. A finger resting on an LED produces a stream of small moves, and each would flip the light again. A mixed run would also come out inverted instead of uniform. So the press decides a target state, the opposite of what the pressed LED had, and the drag applies that same state to everything it reaches. Applying it twice is harmless, which makes jitter and going back over the same lights a non-issue.

For that I need a way to set a given state, not just flip one. I turn switchLedState into setLedState with an explicit lit argument. The body stays the same in substance: lighting recolours the bitmap currently shown, turning off restores the cover resource. Its comment says the image being recoloured is the unlit cover, and that holds only if the LED really was off, so both callers pass only a state that differs from the current flag. The press gets this by negating the flag, the drag by comparing first.

The target state lives in the listener object, not in the fragment. Each LED has its own listener, and two fingers on two different LEDs are normally split by Android into separate gestures. With one shared field, a second press would change what the first finger is painting. As mDragLit sits in the anonymous class, one finger can switch lights off while another switches them on. A second finger landing on the same image stays part of the first gesture, and only the pointer at index zero is followed, which seems good enough.

Finding the LED under the finger needs some care with coordinates. The event reaches the listener in the pressed image's own coordinate system, and the images are rotated to follow the ring. I map the point through that image's matrix and add its left and top to reach the frame's coordinates. For each candidate I then subtract its left and top and map through the inverse of its matrix, and compare the result with its width and height. View.getHitRect would be shorter, but for a rotated view it gives the upright bounding box, so a tilted LED would claim area outside its own edges.

The search runs from the last index down to zero, and that order matters. Where two neighbours overlap, the framework offers a touch to the view added last, which is on top. If the search started from zero, a press in such an overlap could toggle one LED and the first tiny move could then be credited to its lower neighbour. Going downwards, the move resolves to the same LED as the press, so a plain tap with a slightly unsteady finger keeps affecting one light.

Android also batches movement: a single ACTION_MOVE can carry several older positions besides the latest. Looking only at getX and getY would skip an LED crossed between two deliveries, so I check the historical samples first, in order, and the current position last. A very fast swipe can still leap over an LED if no sample lands on it. Interpolating between samples would close that gap, but I don't think it is worth the extra code for this control.

Take a ring where all flags are true, and a finger that presses LED 0 and slides to LED 3. At present flag 0 becomes false, one call goes to the robot, and LEDs 1, 2 and 3 stay lit. Afterwards the press gives mDragLit the value false, and LEDs 1 to 3 go dark as samples land on them. That makes at most four calls in total: one for the press and one for each move that changes something.

A mixed case shows why the fixed target matters. Say LED 5 is off, 6 is on and 7 is off, and the finger goes from 5 to 7. Today only 5 lights up. With the new behaviour 5 lights, 6 already matches and is left alone without a call, and 7 lights, so all three end up lit. Crossing a gap between LEDs or the middle of the ring yields NO_LED and changes nothing, and sending only on a change keeps the stream of moves from flooding the robot connection.

One more thing could spoil the gesture: a scrolling or paging ancestor could claim the touch halfway through. On the press I therefore ask the parent not to intercept, a request the framework drops when the next gesture begins. The noticeable effect is that a swipe starting on an LED belongs to the ring. Moves now also return true, since they are handled. ControlFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down that a press followed by a release toggles exactly one flag and sends once, and that small moves inside the same LED add no further send. It should then drag over a mixed run and check the uniform result, include a move whose historical sample is the only one over an LED, and press in an overlapping corner to fix the search order. The images need real layout sizes for this, so it probably belongs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows a ring of twelve tappable LED images around an eye graphic, plus a colour picker, and
  * mirrors both to the robot's eye light. onCreateView builds the ring and hooks up the picker.
- * Tapping an LED toggles its entry in mLightedLeds and recolours its image, while a picker change
- * recolours every lit LED. Both paths then send mCurrentColor with the lit-flags array through
+ * Tapping an LED toggles its entry in mLightedLeds and recolours its image, sliding on from there
+ * gives every LED the finger crosses the same state, and a picker change recolours every lit LED.
+ * Each of these changes then sends mCurrentColor with the lit-flags array through
  * RobotHolder. On screen the colour is first lifted by scaleBrightness, but the robot gets the
  * unscaled colour, and mLightedLeds arrives from the saved state that the base class applies after
  * the views exist.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
      * Lowest per-channel value drawn on screen; scaleBrightness maps 0..255 into 64..255.
      */
     private static final int MIN_BITMAP_BRIGHTNESS = 64;
+    /**
+     * Returned by findLedAt when the finger is not over any LED.
+     */
+    private static final int NO_LED = -1;
 
     /**
      * Drawable shown for an unlit LED; its bitmap is also the shape that gets recoloured when an
@@ -113,6 +119,9 @@
 
     private void setColorOnLedOnClick(final ImageView imageView, final int i) {
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // State the press gave this LED, applied to every LED the same finger crosses. It is
+            // kept per listener so that fingers on different LEDs do not disturb each other.
+            private boolean mDragLit;
 
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
@@ -121,12 +130,21 @@
 
                 boolean result = false;
                 switch (event.getActionMasked()) {
-                    // only listen to touches
+                    // only listen to touches and drags
                     case MotionEvent.ACTION_DOWN:
                         // Each press toggles this LED and immediately resends the colour with the
-                        // full flag set; moves and releases fall through and return false.
-                        switchLedState(imageView, i);
+                        // full flag set; releases fall through and return false.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        mDragLit = !mLightedLeds[i];
+                        setLedState(imageView, i, mDragLit);
                         RobotHolder.getInstance().setEyeLight(mCurrentColor, mLightedLeds);
+                        result = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The robot is only told about moves that changed at least one LED.
+                        if (dragOverLeds(v, event, mDragLit)) {
+                            RobotHolder.getInstance().setEyeLight(mCurrentColor, mLightedLeds);
+                        }
                         result = true;
                         break;
                 }
@@ -135,17 +153,55 @@
         });
     }
 
-    private void switchLedState(ImageView imageView, int i) {
-        boolean isLit = mLightedLeds[i];
-        // Turning on recolours the image currently shown, which is the unlit cover bitmap, so its
-        // shape is kept; turning off just restores the cover drawable.
-        if (!isLit) {
-            mLightedLeds[i] = true;
+    private boolean dragOverLeds(View pressedLed, MotionEvent event, boolean lit) {
+        boolean changed = false;
+        // Moves arrive batched, so the older samples are checked before the latest position;
+        // otherwise a quick drag would skip LEDs.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h <= historySize; h++) {
+            float x = h < historySize ? event.getHistoricalX(h) : event.getX();
+            float y = h < historySize ? event.getHistoricalY(h) : event.getY();
+            int led = findLedAt(pressedLed, x, y);
+            if (led != NO_LED && mLightedLeds[led] != lit) {
+                setLedState(mAllLights.get(led), led, lit);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int findLedAt(View pressedLed, float x, float y) {
+        // Events come in the pressed LED's own rotated coordinates; bring them into the frame's.
+        float[] framePoint = {x, y};
+        pressedLed.getMatrix().mapPoints(framePoint);
+        framePoint[0] += pressedLed.getLeft();
+        framePoint[1] += pressedLed.getTop();
+
+        Matrix inverse = new Matrix();
+        // Last LED first, as touch dispatch does, so overlapping corners go to the same LED.
+        for (int i = mAllLights.size() - 1; i >= 0; i--) {
+            ImageView led = mAllLights.get(i);
+            float[] ledPoint = {framePoint[0] - led.getLeft(), framePoint[1] - led.getTop()};
+            led.getMatrix().invert(inverse);
+            inverse.mapPoints(ledPoint);
+            if (ledPoint[0] >= 0 && ledPoint[0] < led.getWidth()
+                    && ledPoint[1] >= 0 && ledPoint[1] < led.getHeight()) {
+                return i;
+            }
+        }
+        return NO_LED;
+    }
+
+    private void setLedState(ImageView imageView, int i, boolean lit) {
+        mLightedLeds[i] = lit;
+        // Only called with a state that differs from the current one. Turning on recolours the
+        // image currently shown, which is the unlit cover bitmap, so its shape is kept; turning
+        // off just restores the cover drawable.
+        if (lit) {
             int scaledColor = scaleBrightness(mCurrentColor);
             LoggingHelper.v(TAG, "Converted color %x to %x", mCurrentColor, scaledColor);
             changeImageViewColor(scaledColor, imageView);
         } else {
-            mLightedLeds[i] = false;
             imageView.setImageResource(this.ledUiElementId);
         }
     }
